The native ad loader loses track of its own requests. If a container is reloaded while earlier requests are still pending, those late answers still land in the new frame, so the container can end up with more ads than were asked for. Likewise, a frame attached up front stays on screen as an empty box when every request fails. Each load for a container should only place the ads it asked for itself. If the frame was shown at once and nothing loaded, the frame should go away again.

Today `load` checks the container, the ad-free flag and the asset switch. It clears the container when `reload` is true and it already has children. It attaches the frame at once if `config.attachFrame` is set. Then it fires `count` independent calls to `AdHelper.loadNativeAd`. Each `onLoaded` callback calls `addFrame`, which inflates the frame only if the container is empty and otherwise returns child 0, and puts the inflated ad into that frame. `onFailed` does nothing. Nothing ties a callback to the call of `load` that issued it, and nothing counts how many requests are still out.

That causes two visible problems. The first comes from overlapping calls. Take `count` 1 and a reload before the first answer comes back. The reload empties the container, maybe attaches a fresh frame, and sends a new request. When the first request's ad arrives, `addFrame` happily returns the new frame and the stale ad goes into it. With both ads loading, the container shows two ads where the caller asked for one. The same happens without `reload`: a second call made while the first round's ads are still pending finds the container empty when no frame was attached up front, so it goes ahead, and both rounds' ads end up in the frame.

The second problem shows up when `attachFrame` is true and the network gives nothing. Say `count` is 2 and both requests fail. The frame inflated up front stays in the container with no ad inside, because `onFailed` is empty. The home screen, which passes its own frame layout here, would show an empty frame for the whole session.

Both come from one gap: a call to `load` has no notion of a round. I want each call that gets past the guards to open a round for its container that knows how many requests it sent and how many loaded. The container remembers only its latest round. A callback whose round is no longer the latest is dropped. When the last outstanding request of the current round reports back and none of them loaded, the frame attached up front is removed.

I keep the rounds in a static `WeakHashMap` keyed by the container. A view tag would be the other obvious place, but `setTag(Object)` could clash with anything else that tags the container, and a keyed tag needs an id resource this class does not have. A weak map does not keep a destroyed activity's views alive once its listeners are gone. The round object holds a `pending` counter, starting at `count`, and a `loaded` counter. The check is plain identity: the map's entry for the container must be the same round object the listener captured. I also considered cancelling the outstanding requests, but the ad helper offers no cancel call that this class already uses. Dropping stale results is the honest option within reach.

A small helper does the bookkeeping when a request reports back. It lowers `pending` and stops if requests remain. Otherwise it removes the map entry and, if `loaded` is still zero and `config.attachFrame` is set, clears the container. Clearing the whole container is safe there. At the start of the round the container was either empty or emptied by the reload, and `addFrame` only ever places the frame as child 0, so the only child is that frame. When `attachFrame` is false and everything fails, the container never received anything and nothing needs undoing. `onLoaded` keeps its `isFinishing` check, adds the staleness check, raises `loaded` before placing the ad and settles the round afterwards. `onFailed` settles the round only if it is still current.

Edge cases. With `count` 0 no request is sent, so `pending` is never checked, and a frame attached up front stays, exactly as today. The map entry just waits to be replaced by the next call. If the activity is finishing, a loaded ad is ignored without settling. The round then never completes, which does not matter for a dying screen, and the weak map lets it go. The callbacks are probably delivered on the main thread, as the view calls inside them already require, so the counters need no locking. Calls that return early are unchanged: a disabled asset, ad-free mode, a missing container, or `reload` false on a container with children. They open no round and do not disturb a pending one.

For callers the change is this: a call that goes ahead now supersedes any requests still pending for the same container, so overlapping calls no longer add up. And a frame shown at once disappears if its round ends with no ad. The home screen's call keeps its signature and arguments. The class comment and the comment on `load` both need a sentence describing these rules, so they stay true.

Two examples. With `count` 2, `attachFrame` true, and both requests failing, the present code leaves the empty frame in the container. The new code removes it on the second failure, when `pending` goes from 1 to 0 with `loaded` at 0. With `count` 1, a reload before the first answer, and both ads loading, the present code shows two ads in the frame. The new code shows only the second, because the first callback finds a different round in the map and returns.

A test should pin down those two scenarios. It should also check a partial round: with `count` 3, one load and two failures keep the frame with its single ad. It should check that `attachFrame` false with all failures leaves the container empty, and that a failure arriving from a superseded round does not remove the current round's frame.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 import ads.AdHelper;
 import ads.AdLoadListener;
@@ -17,7 +19,9 @@
 /**
  * Fills a container with native ads. The asset named in the config switches the placement on
  * ("enabled"); each loaded ad is shown in the native layout (a NativeAdView) inside the frame
- * layout.
+ * layout. Each call to load starts a new round for its container: ads of an earlier round that
+ * arrive later are dropped, and a frame attached up front is taken away again when no ad of its
+ * round loads.
  */
 public class NativeAdLoader {
 
@@ -35,6 +39,18 @@
         }
     }
 
+    /** Latest round of requests per container; older rounds no longer place ads. */
+    private static final Map<ViewGroup, LoadRound> ROUNDS = new WeakHashMap<>();
+
+    private static class LoadRound {
+        int pending;
+        int loaded;
+
+        LoadRound(int pending) {
+            this.pending = pending;
+        }
+    }
+
     public static Config createConfig(int frameLayout, String asset, int nativeLayout, boolean attachFrame) {
         return new Config(frameLayout, asset, nativeLayout, attachFrame);
     }
@@ -42,7 +58,9 @@
     /**
      * Requests count ads for the container with id containerId. The frame layout comes in at once
      * when the config says so, else with the first loaded ad. With reload false, a container that
-     * already shows ads is left as it is.
+     * already shows ads is left as it is. A call that goes ahead supersedes any requests still
+     * pending for the container. If the frame was attached at once and none of the count ads
+     * loads, it is removed again.
      */
     public static void load(Config config, boolean reload, int count, int containerId, int insertAt, Activity activity) {
         ViewGroup container = activity.findViewById(containerId);
@@ -55,6 +73,8 @@
             }
             container.removeAllViews();
         }
+        LoadRound round = new LoadRound(count);
+        ROUNDS.put(container, round);
         if (config.attachFrame) {
             addFrame(config, container);
         }
@@ -62,16 +82,21 @@
             AdHelper.loadNativeAd(activity, container, config.nativeLayout, false, new AdLoadListener() {
                 @Override
                 public void onLoaded(Object nativeAd) {
-                    if (activity.isFinishing()) {
+                    if (activity.isFinishing() || !isCurrent(container, round)) {
                         return;
                     }
+                    round.loaded++;
                     ViewGroup frame = addFrame(config, container);
                     View item = AdHelper.inflateNativeAd(activity, frame, config.nativeLayout, nativeAd);
                     frame.addView(item, Math.min(insertAt, frame.getChildCount()));
+                    settle(config, container, round);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (isCurrent(container, round)) {
+                        settle(config, container, round);
+                    }
                 }
             });
         }
@@ -84,6 +109,21 @@
         return (ViewGroup) container.getChildAt(0);
     }
 
+    private static boolean isCurrent(ViewGroup container, LoadRound round) {
+        return ROUNDS.get(container) == round;
+    }
+
+    private static void settle(Config config, ViewGroup container, LoadRound round) {
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        ROUNDS.remove(container);
+        if (round.loaded == 0 && config.attachFrame) {
+            container.removeAllViews();
+        }
+    }
+
     private static boolean isEnabled(Activity activity, String asset) {
         try (InputStream in = activity.getAssets().open(asset); Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next()).optBoolean("enabled");
